The dashboard tests leave several list and preselection behaviours unchecked. Rows are only ever checked for a punch shorter than its task's target, so nothing shows that a longer punch is not labelled "Short Time". Preselection is checked with a pin and with a finished pin, but not with no pin at all, or with a pin that names no existing task. Rows seeded directly into the database never have their times checked. After the out-time error clears, the error line is not checked to be hidden, and the out-time section is not checked to be visible. The tests should cover these cases.

The test class drives the dashboard end to end. For list rows it checks one case closely. In the first test the user punches in at 09:00 and out at 10:00 against Office's 480-minute target. The row then shows "1 hour 0 mins" as the duration, "Short Time : " as the label and "7 hours 0 mins" as the difference. That is the only place the row's comparison with the target is checked, and it only covers a shortfall. If the adapter labelled every row "Short Time : ", or put the surplus in the wrong field, no test would notice.

Preselection has a similar hole. The class header says the tests cover which task is preselected: pinned, first open, or none at all. The pinned case and the finished-pinned fallback are tested. But the plain first-open rule, with no pin set, is never exercised on its own. Nor is a pin that refers to no task at all, which is what happens if a pinned task id outlives its task. Both should land on the first open task. Both are worth pinning down because the pin lookup is the obvious place for a stale id to slip through.

In the first test, after the 10:00 out-time is picked, the test only checks that the punch button is enabled again. The comment says the error is cleared, but nothing checks that. After punching out, the row's out-time text is checked, but not that its section became visible. Earlier the same section was checked to be GONE while the punch was open. So the reverse change is half-tested: the text could be bound while the section stays hidden.

The read-only test seeds its punch through TestSupport.punch from 00:00 to 00:01. It then goes straight to tapping the row, so the row's own in and out labels are never read for a punch that came from the database rather than the dialog.

I want each of these as a test case, not as an edit to production code. In a test file the right move is to add cases and sharpen assertions without loosening any. Rows are now laid out with a measure(0, 0) and layout(0, 0, 1080, 1920) pair wherever the list is read. The new cases need the same steps. I am adding a small private helper, firstRow, that lays out the activity's recycler view and returns its first child. I use it only in the new tests. I am not rewriting the existing call sites, because those tests keep the list reference for repeated layouts, and rewriting them would be churn unrelated to the purpose.

For the surplus case I seed Office with its 480-minute target. I punch it from 00:00 to 09:00 today through TestSupport.punch, the same seeding the read-only test uses, so the list has exactly one closed row. That gives 540 minutes, a 60-minute surplus. Under the formatting the first test establishes, the duration should read "9 hours 0 mins" and the difference "1 hour 0 mins". The in-time should read "12:00 AM" and the out-time "09:00 AM", matching the hh:mm a style seen in "09:00 AM" and "10:00 AM".

The exact wording of the surplus label is not something I want to assert from guesswork. So the test checks that the label is not empty and is not "Short Time : ". That catches the real failure, a surplus reported as a shortfall, without hard-coding a string the test has no way to confirm.

I also wrap the label in String.valueOf before comparing. That way the comparison stays honest whether text returns a String or some other CharSequence. With a non-String CharSequence, a plain equals would be false and the check would pass vacuously.

I chose Office rather than Gym for this seed. Office's punches are already listed on any day of the week in the read-only test, so the result does not depend on which weekday the suite runs. Gym's "1,7" day set might matter to the list. The times stay inside today, so a run near midnight still puts both ends on the same date key.

For preselection, the new test adds Gym first and Office second and sets no pin. It then opens the punch-in dialog and expects "Gym". Gym was inserted first and both tasks are open, so the first-open rule picks it.

The test then stores a pin one past the larger of the two ids. Task ids come from the database, so no existing task has that id. It builds a fresh activity, opens the dialog again and expects "Gym" once more. It finally punches with the default time and checks that the stored record's task id is gym, the same check the finished-pin test uses to show the spinner choice reaches the database.

Building a fresh activity for the second pass follows the read-only test's loop. ShadowDialog.getLatestDialog then returns the new dialog rather than the first pass's. The first pass does not punch, so the single record read at the end belongs to the second pass.

The sharpenings in the first test are two assertions. After the 10:00 pick, the error view must no longer be VISIBLE. I write this as not-visible rather than GONE, because the dialog could just as well hide it with INVISIBLE. After punching out and laying out again, layoutOutTime must be VISIBLE. In the read-only loop, after layout, the row must show "12:00 AM" and "12:01 AM" on both passes. That holds because finishing a task does not change its existing punch.

Finally, the class header lists what the tests cover, so I am extending it to mention surplus rows and the no-pin and stale-pin preselection. That keeps the description true. No existing assertion is removed or weakened, and no production code or helper signature changes.

@@ -3,9 +3,10 @@
  * TimeTrackerDbHelper, then the activity is built through its full create-start-resume setup.
  * Clicks on the add button, list rows and dialogs are each followed by idle(), so posted work has
  * run before assertions read views, the database or the latest dialog from ShadowDialog. The tests
- * cover which task the punch-in dialog preselects (pinned, first open, or none at all), out-time
- * validation, read-only viewing of a finished task's punch, and where each drawer and toolbar item
- * leads.
+ * cover which task the punch-in dialog preselects (pinned, first open when no pin is set or the pin
+ * names no task, or none at all), out-time validation, how a row reports a punch shorter or longer
+ * than its task's target, read-only viewing of a finished task's punch, and where each drawer and
+ * toolbar item leads.
  */
 package com.renrinix.timetracker.activity;
 
@@ -74,6 +75,16 @@
         // The second idle lets the time-set callback refresh the punch dialog's labels, error text
         // and button state before the caller checks them.
         idle();
+    }
+
+    /** Lays out the dashboard list so its first row is bound, and returns that row. */
+    private static View firstRow(DashboardActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // RecyclerView has no child rows until it is measured and laid out; a 1080x1920 box is
+        // enough to bind the first row.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(0);
     }
 
     @Test
@@ -129,12 +140,15 @@
         // An out-time of 10:00 is after the in-time, which clears the error and re-enables
         // punching.
         pickTime(punchOut, R.id.layoutOutTime, 10, 0);
+        assertFalse(error.getVisibility() == View.VISIBLE);
         assertTrue(punchOut.findViewById(R.id.btnPunchTime).isEnabled());
         punchOut.findViewById(R.id.btnPunchTime).performClick();
         idle();
         // The list is laid out again so the refreshed row is rebound with its out time.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        // Once punched out, the row shows the out-time section it hid while the punch was open.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.layoutOutTime).getVisibility());
         assertEquals("10:00 AM", text(list.getChildAt(0), R.id.txtVwOutTime));
         // 09:00 to 10:00 gives 60 minutes against Office's 480, leaving 420 minutes short. That
         // shortfall is shown as "7 hours 0 mins" under the Short Time label.
@@ -197,6 +211,35 @@
         punchIn.findViewById(R.id.btnPunchTime).performClick();
         idle();
         assertEquals(gym, new TimeTrackerDbHelper(app).getTrackersByTrackerId(AppUtil.getTodayKey()).get(0).getTaskId());
+    }
+
+    @Test
+    public void withoutAUsablePinTheAddButtonPreselectsTheFirstOpenTask() {
+        int gym = TestSupport.addTask(app, "Gym", 60, "1,7", -1, AppUtil.getTodayKey());
+        int office = TestSupport.addTask(app, "Office", 480, "2,3,4,5,6", 101, AppUtil.getTodayKey());
+
+        // First pass: no pin is set, so Gym, inserted first, is preselected.
+        DashboardActivity unpinned = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        unpinned.findViewById(R.id.fabAddItemPunch).performClick();
+        idle();
+        assertEquals("Gym",
+                ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spnrTaskName)).getSelectedItem());
+
+        // Second pass: the pin names an id no task has, as when a pinned task outlives its row,
+        // so preselection falls back to the first open task as well.
+        AppPreferences.getInstance(app).setPinTaskId(Math.max(gym, office) + 1);
+        DashboardActivity stalePin = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        stalePin.findViewById(R.id.fabAddItemPunch).performClick();
+        idle();
+        Dialog punchIn = ShadowDialog.getLatestDialog();
+        assertEquals("Gym", ((Spinner) punchIn.findViewById(R.id.spnrTaskName)).getSelectedItem());
+        // Only this pass punches, so the single stored record shows the fallback choice reaches
+        // the database.
+        punchIn.findViewById(R.id.btnPunchTime).performClick();
+        idle();
+        ArrayList<TrackerRecord> stored = new TimeTrackerDbHelper(app).getTrackersByTrackerId(AppUtil.getTodayKey());
+        assertEquals(1, stored.size());
+        assertEquals(gym, stored.get(0).getTaskId());
     }
 
     @Test
@@ -216,6 +259,9 @@
             RecyclerView list = activity.findViewById(R.id.recycler_view);
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
+            // The seeded punch keeps its times whether or not its task is finished.
+            assertEquals("12:00 AM", text(list.getChildAt(0), R.id.txtVwInTime));
+            assertEquals("12:01 AM", text(list.getChildAt(0), R.id.txtVwOutTime));
             list.getChildAt(0).findViewById(R.id.punchRootLayout).performClick();
             idle();
             Dialog view = ShadowDialog.getLatestDialog();
@@ -226,6 +272,28 @@
             assertFalse(task.isEnabled());
             assertEquals(View.GONE, view.findViewById(R.id.btnPunchTime).getVisibility());
         }
+    }
+
+    @Test
+    public void aPunchLongerThanTheTargetIsNotReportedAsShortTime() {
+        int office = TestSupport.addTask(app, "Office", 480, "2,3,4,5,6", 101, AppUtil.getTodayKey());
+        Calendar today = Calendar.getInstance();
+        // 00:00 to 09:00 is 540 minutes against Office's 480, a surplus of 60 minutes. Both ends
+        // stay inside today, so the single row is listed under today's key.
+        TestSupport.punch(app, office, today, TestSupport.at(today, 0, 0), TestSupport.at(today, 9, 0));
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+
+        View row = firstRow(activity);
+        assertEquals("12:00 AM", text(row, R.id.txtVwInTime));
+        assertEquals("09:00 AM", text(row, R.id.txtVwOutTime));
+        // A closed punch shows its out-time section.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layoutOutTime).getVisibility());
+        assertEquals("9 hours 0 mins", text(row, R.id.txtVwDuration));
+        assertEquals("1 hour 0 mins", text(row, R.id.txtVwDiffTime));
+        // The surplus carries a label of its own; it must not be shown as a shortfall.
+        String label = String.valueOf(text(row, R.id.txtVwExtraShortTime));
+        assertFalse(label.isEmpty());
+        assertFalse("Short Time : ".equals(label));
     }
 
     @Test
